A link that packs several filter values into one parameter, such as color=12,34, reaches the typed product filters as a single value that probably matches nothing. Comma-separated lists should count as separate values, while price bounds, carat bounds and flags keep reading their value whole.

For each query name, getRefineProductFiltersQuery takes the values from getQueryParameters, drops the blank ones and works with what remains as compactValues. The only way to express several values is therefore to repeat the name. With color=12&color=34 the list is ["12", "34"], but with color=12,34 it is ["12,34"], one string holding both ids. The function makes no attempt to look inside a value, so a link written in the shorter form probably ends up filtering on an id that does not exist.

I want to split at the point where compactValues is built, because every filter reads from that list and the individual branches can then stay as they are. Splitting everything would be wrong, though. A bound like price_from=1,000 is passed as "1,000" today, and a blanket split would turn it into "1". Similarly, on_sale=1,0 is not the exact value "1" and should not start switching the flag on. So I name the bounds and flags in one set and leave their values untouched. The alternative, naming all the list filters, means a much longer set that has to grow with each new one. The name without its brackets has to be known before the split, so refineKey moves up.

Under the new lines color=12,34 gives ["12", "34"], and color[]=12,&color[]=34 gives the same, because the blank filter runs after the split and discards the empty piece. price_from= still leaves nothing behind. Since the values arrive decoded, an encoded comma splits too. I do not trim spaces, so "12, 34" keeps a space before 34. The one visible cost is that a list value which legitimately contains a comma can no longer be sent whole; these look like ids, so that is probably harmless, but it is worth checking against the links in use.

A test should pin color=12,34 against the repeated form, a trailing comma, and a mix of repeated and comma-separated values. It should also pin that price_from=1,000 stays whole and that on_sale=1,0 does not enable the flag. The doc comment needs to mention the splitting as well, since it describes how list values are handled.

@@ -235,11 +235,17 @@
     return filterMap
 }
 
+// Range bounds and flags hold one value each, so a comma in them is not a list separator.
+private val SINGLE_VALUE_FILTERS = setOf(
+    "price_from", "price_to", "carat_weight_from", "carat_weight_to",
+    "on_sale_now", "on_sale", "available", "editors_picks", "vintage", "with_tags"
+)
+
 /**
  * Builds typed ProductFilters from the query. Unlike getRefineOptions, names are matched exactly
- * after removing "[]", not by prefix. List values go to the bucket builder, "1"-valued flags
- * become BooleanFilter entries, and price and carat bounds become RangeFilters with no currency
- * suffix. The path-derived taxon permalink and designer slug are added after the loop.
+ * after removing "[]", not by prefix. List values are split at commas and go to the bucket builder,
+ * "1"-valued flags become BooleanFilter entries, and price and carat bounds become RangeFilters with
+ * no currency suffix. The path-derived taxon permalink and designer slug are added after the loop.
  */
 fun Uri.getRefineProductFiltersQuery(): ProductFilters {
     val bucketFiltersBuilder = BucketFilters.builder()
@@ -256,10 +262,13 @@
     // the color branch.
     for (key in this.queryParameterNames) {
         val queryValues = this.getQueryParameters(key)
+        val refineKey = key.replace("[]", "")
+        // "color=12,34" gives ["12", "34"], the same as "color=12&color=34".
+        val splitValues =
+            if (refineKey in SINGLE_VALUE_FILTERS) queryValues else queryValues.flatMap { it.split(",") }
         // Blank values are removed before use, so "price_from=" leaves priceFrom null.
-        val compactValues = queryValues.filter { it != "" }
-
-        val refineKey = key.replace("[]", "")
+        val compactValues = splitValues.filter { it != "" }
+
         // Unrecognised names, including keywords and salesName, fall through with no effect.
         when (refineKey) {
             "clothing_size" -> {
